Finding a friend only works by tapping the search button. Pressing the keyboard's search or enter key after typing a mobile number does nothing useful, so users have to close the keyboard or reach for the button. The keyboard key should start the same search.

Today `initView` wires only `add_friend_search_btn` to `this`. All the search behaviour lives in `onClick` under the `R.id.add_friend_search_btn` case. That case reads the text, checks it with `ToolUtil.isMobile`, and either shows a toast or calls `UserManager.findBuddy`. The input `add_friend_search_et` has no editor action listener. The keyboard's action key therefore either does nothing or falls back to the input's default, which is probably a newline or "done" depending on the layout. No search is ever sent from it.

I want the keyboard path to reuse the button path exactly, rather than copy the validation and the request into a second place. The simplest way is to call `onClick(add_friend_search_btn)` from an `OnEditorActionListener`. `onClick` switches on `v.getId()`, so passing the button reaches the same case with the same toast texts and the same callback. I register the listener after the button is looked up, so the field is never null when it is used.

I also set `IME_ACTION_SEARCH` on the input so the soft keyboard shows a search key. That setting only takes effect if the layout makes the field single-line, which still has to be checked. To cover keyboards that send a plain enter instead, the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. A hardware enter delivers both a down and an up event, and reacting to both would send `findBuddy` twice. Other action ids without an enter key-down return false, so the EditText keeps its default handling for them. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: typing "13812345678" and pressing the search key currently starts no request. With the listener it runs the same `findBuddy` call as the button and opens the result screen when the result is non-null. Typing "123" and pressing the key now shows "请输入正确的手机号", just as the button does. A test should check that one enter press gives exactly one search. It should also check that the button still behaves as before.

@@ -10,9 +10,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.sytavo.jiaoji.R;
@@ -71,6 +74,22 @@
 		myGrad.setCornerRadius(10); // 设定弧度
 		add_friend_search_btn = (Button) findViewById(R.id.add_friend_search_btn);
 		add_friend_search_btn.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the button.
+		add_friend_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		add_friend_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(add_friend_search_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
